The part of the trigger URI job that reads and prunes rows is hard to follow. Each per-pair delete sits five levels deep inside the loop, next to its own store checks and error handling. The read keeps a second variable for its result that a catch block later reassigns. It also closes the cursor in two separate places, one for the normal path and one for exceptions.

I want this reorganised so a reader can check the delete and the cursor handling on their own. Behaviour must not change: the same rows are deleted and returned, the same messages are logged, and the same exceptions are thrown.

Today the non-zero tag goes through queryTriggerUris. Inside the loop over the uriSources and uriTimestamps pairs, each pair pulls its source into i2 and its timestamp into j. It fetches the store from host.Z and passes it through Measurement.Service.w, then checks the app id with Preconditions.checkNotEmpty and calls x() and B() on the store. After that it fills a three-element argument array slot by slot, runs database.delete against trigger_uris with "app_id=? and source=? and timestamp_millis<=?", and logs the count through q0. A SQLiteException is caught, logged with "Error pruning trigger URIs. appId", and the loop moves on. All of this sits at a depth where the lines barely fit, and the only inputs it uses are host, the app id and the two values of the pair.

The read further down has its own awkwardness. It builds arrayList and then sets a second variable, result, to point at it. The cursor work sits inside a try nested in another try. When the inner catch sees a SQLiteException, it logs and reassigns result to Collections.emptyList(). After the inner block the cursor is closed and result is returned. The outer catch (Throwable th) closes the cursor a second time on any other exception and rethrows. So the reader has to follow both a variable that changes meaning and two close sites to see that every path is covered. A comment has to explain that result "no longer points at arrayList".

I will move the per-pair work into its own private static method, pruneTriggerUris, taking host, the app id, the source and the timestamp. It only needs what it is given and never touches the task's fields, so static is the honest signature. The loop body shrinks to one call with intArray[i] and longArray[i]. The comment above the loop, which says each pair runs its own delete, stays true.

The helper keeps the same order of steps: fetch host.Z, call w, checkNotEmpty, then x() and B() outside the try. The delete and its log go inside the try, and the same SQLiteException handler follows. I keep checkNotEmpty outside the try on purpose. That placement means an empty app id throws IllegalArgumentException past the SQLiteException handler, and changing it would change which exception callers see. The comment describing this moves with the call.

Inside the helper, the argument array is built with one initializer, { appId, String.valueOf(source), String.valueOf(timestampMillis) }, instead of three indexed assignments. The values and their order are identical, so the selection binds the same way. The log call passes appId, source and timestampMillis, which have the same types as str, i2 and j had (a String, an int and a long). The message text "Pruned " + delete + " trigger URIs. appId, source, timestamp" is unchanged.

I considered hoisting the store fetch and the checks out of the loop so they run once rather than once per pair. I am not doing that. Beyond the behaviour of checkNotEmpty, I do not know what w, x and B do, and they may well be thread or state checks that are meant to run before each database touch. Keeping them per call preserves exactly what happens today. The one-call-per-pair shape also matches the comment about each pair running its own delete.

I also considered pulling the whole pruning block, loop included, into the helper. That would force a large re-indentation and drag the surrounding checks along without making them clearer. Extracting only the per-pair body is where the depth actually hurts.

For the read, I drop result entirely. The inner try gains a return arrayList after the do/while. The inner catch returns Collections.emptyList() directly after logging. The outer catch (Throwable th) becomes a finally that closes the cursor when it is not null. Because the inner block now always returns or throws, nothing follows it inside the outer try, and the finally is the single close site. The query, the projection order and the row loop keep their indentation and content, so the index comments about trigger_uri at 0, timestamp_millis at 1 and source at 2 stay accurate.

I walk through the read paths. On success the old code closed and then returned result, which was arrayList. The new code evaluates return arrayList and the finally closes, so the caller gets the same list with the cursor closed. On a SQLiteException the old code logged, reassigned, closed and returned the empty list. The new code logs in the catch, the finally closes, and the empty list is returned, so the log still comes before the close. On any other exception both versions close and propagate. The only difference is when close() itself throws after the inner block, on either the success or the SQLiteException path. The old outer catch then tried close() a second time before rethrowing; the new finally tries once. I do not expect callers to rely on a second close attempt.

The comment in the inner catch still needs to say that rows gathered before a failure are discarded. It can no longer say this happens because result was reassigned. I reword it to say the empty list is returned instead of arrayList. The three-line comment that introduced result goes, since nothing it describes remains.

As an example, take a Bundle with uriSources [1, 2] and uriTimestamps [100, 200] for app id "a". Both today and afterwards, the loop runs twice. The first delete gets the arguments "a", "1", "100" and the second gets "a", "2", "200", each followed by its own Pruned log line. The read then queries trigger_uris with app_id = "a" ordered by rowid. Now suppose the cursor hands back two rows and then the next step throws SQLiteException. Today the two zzmy values sit in arrayList, result is switched to the empty list, and the caller gets an empty list. Afterwards the catch returns the empty list directly and the two gathered rows are dropped just the same.

I will also extend the javadoc on queryTriggerUris so it mentions that each pair goes through pruneTriggerUris and that a single finally closes the cursor. Its existing sentences about a fresh empty ArrayList and the empty list from Collections remain correct, so I leave them.

A test should pin down several things. Each pair produces one delete with the source and timestamp as its second and third arguments. A SQLiteException on the first pair still lets the second pair run. An empty app id with a non-empty sources array still throws IllegalArgumentException. A SQLiteException during the read returns an empty list and closes the cursor. A successful read returns the rows in rowid order and also closes the cursor.

@@ -91,7 +91,8 @@
 
     /**
      * Returns a fresh empty ArrayList when the check or a null app id stops it, and the empty list
-     * from Collections when the read fails.
+     * from Collections when the read fails. Each pruning pair is handed to pruneTriggerUris, and the
+     * cursor is closed by a single finally on every path out of the read.
      */
     private List queryTriggerUris() {
         MeasurementService outer = (MeasurementService) this.owner;
@@ -120,29 +121,7 @@
                             // this app's rows whose source is 2 and whose timestamp_millis is 500
                             // or less.
                             for (int i = 0; i < intArray.length; i++) {
-                                int i2 = intArray[i];
-                                long j = longArray[i];
-                                ConnectivityOwner store = host.Z;
-                                Measurement.Service.w(store);
-                                // An empty app id makes checkNotEmpty throw
-                                // IllegalArgumentException outside the try, so the SQLiteException
-                                // handler does not catch it.
-                                Preconditions.checkNotEmpty(str);
-                                store.x();
-                                store.B();
-                                try {
-                                    SQLiteDatabase database = store.E();
-                                    String[] strArr = new String[3];
-                                    strArr[0] = str;
-                                    strArr[1] = String.valueOf(i2);
-                                    strArr[2] = String.valueOf(j);
-                                    int delete = database.delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", strArr);
-                                    store.zzj().q0.e("Pruned "+ delete + " trigger URIs. appId, source, timestamp", str, i2, j);
-                                } catch (SQLiteException e) {
-                                    Measurement.Logger log = store.zzj();
-                                    Measurement.AppIdTag appIdTag = Measurement.Logger.D(str);
-                                    log.i0.c(appIdTag, "Error pruning trigger URIs. appId", e);
-                                }
+                                pruneTriggerUris(host, str, intArray[i], longArray[i]);
                             }
                         }
                     }
@@ -155,9 +134,6 @@
                 queryStore.x();
                 queryStore.B();
                 ArrayList arrayList = new ArrayList();
-                // result starts as the list being filled and is replaced by an empty list only
-                // when the read throws SQLiteException.
-                List result = arrayList;
                 final String[] selectionArgs = new String[] { str };
                 Cursor cursor = null;
                 try {
@@ -178,22 +154,44 @@
                                 arrayList.add(new zzmy(i5, j2, string));
                             } while (cursor.moveToNext());
                         }
+                        return arrayList;
                     } catch (SQLiteException e2) {
-                        // An error partway through discards rows already added, because result no
-                        // longer points at arrayList.
+                        // An error partway through discards rows already added: the empty list is
+                        // returned instead of arrayList.
                         queryStore.zzj().i0.c(Measurement.Logger.D(str), "Error querying trigger uris. appId", e2);
-                        result = Collections.emptyList();
+                        return Collections.emptyList();
                     }
+                } finally {
                     if (cursor != null)
                         cursor.close();
-                    return result;
-                } catch (Throwable th) {
-                    if (cursor != null)
-                        cursor.close();
-                    throw th;
                 }
             }
         }
         return new ArrayList();
     }
+
+    /**
+     * Deletes this app's trigger_uris rows with the given source whose timestamp_millis is at or
+     * below timestampMillis, and logs the count. A SQLiteException is logged and swallowed, so the
+     * caller moves on to the next pair.
+     */
+    private static void pruneTriggerUris(Measurement.Service host, String appId, int source, long timestampMillis) {
+        ConnectivityOwner store = host.Z;
+        Measurement.Service.w(store);
+        // An empty app id makes checkNotEmpty throw IllegalArgumentException outside the try, so
+        // the SQLiteException handler does not catch it.
+        Preconditions.checkNotEmpty(appId);
+        store.x();
+        store.B();
+        try {
+            SQLiteDatabase database = store.E();
+            String[] whereArgs = new String[] { appId, String.valueOf(source), String.valueOf(timestampMillis) };
+            int delete = database.delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", whereArgs);
+            store.zzj().q0.e("Pruned "+ delete + " trigger URIs. appId, source, timestamp", appId, source, timestampMillis);
+        } catch (SQLiteException e) {
+            Measurement.Logger log = store.zzj();
+            Measurement.AppIdTag appIdTag = Measurement.Logger.D(appId);
+            log.i0.c(appIdTag, "Error pruning trigger URIs. appId", e);
+        }
+    }
 }
